The reset-password reply handler decides which message to show and shows it in a tangled way. A toast for OK or USER_NOT_EXISTS is shown inside the same try block that guards reading the reply. So if showing that toast fails, the catch treats it as a network error and tries a second toast. The user can then see a success message followed by a network error. If the second toast also fails, the login spinner is never cleared. The `-1` marker for "no toast" adds to the confusion.

Wanted:
- Pick the message first and show it exactly once.
- Clear the spinner in both callbacks even when showing the toast throws.
- Let a failing toast propagate instead of being retried as a network-error toast.

Today `onResponse` starts with a `failed` flag taken from `response.isSuccessful()`. For a successful response it enters one try block. That block reads `response.body().StatusCode`, picks a string id in a switch and then calls `ToastUtils.showToastMessage` with it, all inside the same try. BANNED clears the saved login, shows the blocked dialog and sets the id to `-1` so that no toast follows. Any exception in the block sets `failed`. A second `if (failed)` then shows the network-error toast, and only after that is `login.spinner.setLoading(false, EPage.LOGIN)` called.

The weakness is that the catch covers two different things. It is meant for failures while reading or acting on the reply: a missing body, or the blocked dialog throwing. But it also covers the toast itself. If the success toast is shown and something inside the toast call throws afterwards, the user sees "email sent" and then "network error" for the same request. If the toast call fails outright, for instance because the language resources are unavailable, the second toast goes through the same `LanguageManager.getInstance().resources.getString` path and probably fails the same way. That exception leaves `onResponse` before the spinner line runs, so the login page stays in its loading state. `onFailure` has the same ordering: toast first, spinner second, with nothing protecting the spinner.

I want two things.
- The string is decided first, with the catch limited to reading the reply and the BANNED actions.
- The single toast is shown afterwards, and the spinner reset sits in a finally block in both callbacks.

To get this, I initialise `resourceId` to `R.string.networkError` and only enter the switch when `response.isSuccessful()`. This makes an HTTP error simply keep that default. The `failed` flag disappears. The catch now sets `resourceId` back to `R.string.networkError` rather than setting a flag. The toast call moves out into a try whose finally clears the spinner. The `-1` marker becomes a named private constant, `NO_MESSAGE`. Because string resource ids are never negative, the value cannot collide with a real string. A small private static `showToast` helper holds the one `ToastUtils.showToastMessage` call with `Toast.LENGTH_SHORT` and the language-manager lookup, so both callbacks show their message the same way.

I considered moving the whole switch into a separate method that returns the id. That would re-indent every case and touch far more of the method without changing what it does. The case bodies can stay where they are; only BANNED's assignment changes to the constant. I also considered keeping the catch around the toast and only adding a finally for the spinner. That would still produce the double toast, which is the more visible half of the problem.

Edge cases. A null body or a null `StatusCode` still throws inside the try when the switch reads it. The catch then turns that into the network-error string, as before. For BANNED, an exception from `clearLogin` or `showBlockedDialog` happens before `resourceId` is set to `NO_MESSAGE`. The catch assigns the network-error string explicitly anyway, so the comment that any branch, including the dialog, ends in the network-error toast stays true. The default branch still maps every other status to `networkError`.

One behaviour does change, and it is the one asked for. An exception thrown by the toast itself in `onResponse` is no longer swallowed and replaced by a second toast. It propagates out of the callback as it already does from `onFailure`, but only after the finally block has cleared the spinner. The header comment has to say that the string is picked first and shown once, and that the spinner is cleared even if the toast fails.

The only caller constructs the callback with `this.page` and passes it to `enqueue`. The constructor and the public `login` field stay as they are, so nothing outside changes.

Two examples. A successful response whose body has `StatusCode` OK gives `resourceId = R.string.loginEmailSuccessfullySend` in both versions, then one short toast with that string and the spinner cleared. Now suppose the toast call throws for that OK response.
- Today the catch sets `failed`, a second toast with `R.string.networkError` is attempted, and if it throws too the spinner line is never reached.
- With the new lines no second toast is attempted, the finally clears the spinner and the exception propagates.

An unsuccessful response gives one network-error toast and a cleared spinner in both versions.

A test should mock `Login`, its `spinner` and `dbHelper`, and stub the toast utility. It should check these cases:
- BANNED calls `clearLogin` before `showBlockedDialog` and shows no toast.
- A dialog that throws yields exactly one network-error toast.
- An HTTP error yields exactly one network-error toast.
- A toast that throws still leaves `setLoading(false, EPage.LOGIN)` called exactly once, in both `onResponse` and `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a password reset request into a single message. OK, USER_NOT_EXISTS and any
  * other status each pick a string for one toast. BANNED clears the saved login, shows the blocked
- * dialog and no toast. An HTTP error or an exception gives a network-error toast and a transport
- * failure a connection toast, and the login spinner is cleared in both methods.
+ * dialog and no toast. An HTTP error or an exception while reading the reply gives a network-error
+ * toast and a transport failure a connection toast. The string is picked first and shown once, and
+ * the login spinner is cleared in both methods even if showing the toast fails.
  */
 package com.cyleno.view;
 
@@ -22,6 +23,9 @@
 {
     public final Login login;
 
+    // Picked for a status that shows no toast, such as BANNED.
+    private static final int NO_MESSAGE = -1;
+
     public ResetPasswordCallback(final Login login)
     {
         this.login = login;
@@ -30,14 +34,14 @@
     @Override
     public final void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response)
     {
-        boolean failed = !response.isSuccessful();
-        if (!failed)
+        // An HTTP error keeps the network-error string; otherwise the status picks it.
+        int resourceId = R.string.networkError;
+        if (response.isSuccessful())
         {
             try
             {
-                // The switch only picks the string, so one toast call serves every status;
+                // The switch only picks the string, so one toast call below serves every status;
                 // USER_NOT_EXISTS, for example, ends as loginIncorrectEmail.
-                int resourceId;
                 switch (response.body().StatusCode)
                 {
                     case OK:
@@ -51,36 +55,50 @@
                         // dialog is shown.
                         login.dbHelper.clearLogin();
                         login.showBlockedDialog();
-                        // -1: no toast is shown
-                        resourceId = -1;
+                        resourceId = NO_MESSAGE;
                         break;
                     default:
                         resourceId = R.string.networkError;
                         break;
-                }
-                if(resourceId != -1)
-                {
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(resourceId));
                 }
             }
             catch(Exception e) 
             {
                 // An exception in any branch, including while the blocked dialog is shown, ends in
                 // the network-error toast below.
-                failed = true;
+                resourceId = R.string.networkError;
             }
         }
-        if (failed)
+        try
         {
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+            if(resourceId != NO_MESSAGE)
+            {
+                showToast(resourceId);
+            }
         }
-        login.spinner.setLoading(false, EPage.LOGIN);
+        finally
+        {
+            // Cleared even if the toast fails, so the login page does not stay loading.
+            login.spinner.setLoading(false, EPage.LOGIN);
+        }
     }
 
     @Override
     public final void onFailure(Call<ResetPasswordResponse> call, Throwable t)
     {
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
-        login.spinner.setLoading(false, EPage.LOGIN);
+        try
+        {
+            showToast(R.string.networkUnableToConnect);
+        }
+        finally
+        {
+            login.spinner.setLoading(false, EPage.LOGIN);
+        }
+    }
+
+    // Shows one short toast with the given string in the current language.
+    private static void showToast(final int resourceId)
+    {
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(resourceId));
     }
 }
